The garbage collection monitor reports only one collector. JVMs normally register two or more, such as a young and an old generation collector. The lookup keeps whichever collector name the MBean server happens to return last, so which one is watched is arbitrary. If that collector has never run, every poll logs an error and returns no records, even while the other collector runs constantly. The monitor should report the last collection of every registered collector, in a stable order. A collector that has not run yet should contribute nothing instead of being treated as a failure.

Today getGCMBean scans every name on the platform MBean server and keeps any that contains "java.lang:type=GarbageCollector". It does this by assigning each match to the single static GC_BEAN_NAME. Every match overwrites the one before it, so after the loop only the last matching name in the set's iteration order survives. One proxy is built for that name and cached in gcMBean. From then on getMap only ever asks that one proxy for getLastGcInfo, and every record it builds is labelled from GC_BEAN_NAME.

That is a real defect, not a style issue. A typical JVM registers a pair of collectors, for example "java.lang:type=GarbageCollector,name=PS Scavenge" and "java.lang:type=GarbageCollector,name=PS MarkSweep". The set returned by queryNames has no defined order, so the monitor may settle on either one. Say it settles on PS MarkSweep and no full collection has happened yet. Then getLastGcInfo returns null and gci.getId() throws a NullPointerException. The catch logs "Could not get garbage collection info: null" and getMap returns an empty list. Because the proxy is cached, this repeats on every poll for as long as the old collector stays idle, while the young collector that runs all the time is never reported at all.

The wanted behaviour is one set of per-pool records for each collector that has run, with every record labelled by its own collector. To get there I need the cache to hold every collector proxy, not one. I am replacing the single gcMBean field with a volatile map from full object name to proxy. That makes GC_BEAN_NAME redundant, because the key of each entry is exactly the name it used to hold. It is private, so removing it touches nobody else. I am using a TreeMap so that the collectors are always visited in name order. Consumers then get rows in the same sequence on every call instead of an order that depends on the server's set.

I considered calling ManagementFactory.getGarbageCollectorMXBeans instead of scanning. It returns the java.lang.management interface, though, and getLastGcInfo lives on the com.sun extension. I would have to cast, and I would still need the object name for the label. The existing scan-and-proxy route already gives both the name and a properly typed proxy. Keeping it and collecting every match, instead of the last one, is the smallest change that fixes the behaviour.

The lookup builds the map locally and publishes it to the volatile field only after every proxy has been created. That way the unlocked fast path in getGCMBeans can never observe a half-filled map. If newPlatformMXBeanProxy throws for any name, the exception still reaches the existing catch, nothing is published and the next call scans again. That is the same retry behaviour the single-proxy version had. I am also renaming the method to getGCMBeans, since it now returns many proxies. It is private, so no caller outside the class is affected.

There is one edge I want to keep equivalent. If no collector name matches at all, the old code called newPlatformMXBeanProxy with a null GC_BEAN_NAME. That threw, and the catch logged "Could not get garbage collection bean: …". With the new loop an empty scan would not throw. Left alone, it would silently return nothing. So when the local map is empty I log under the same "Could not get garbage collection bean" prefix and leave the field null, so the scan is retried later, as before.

In getMap the try block moves into a private static helper that takes the object name, the proxy and the result list. getMap then walks the cached map and calls the helper once per collector. If the cache is null because the lookup failed, getMap simply returns the empty list it already created. That matches what callers got before, when the null proxy made the try block throw and the catch swallowed it.

Each collector now gets its own try and catch inside the helper. A failure while reading one collector is logged with the unchanged "Could not get garbage collection info: " text. That loses only that collector's remaining records. The rows already added for earlier collectors stay in the list, and later collectors are still read.

The helper also checks for a null GcInfo and returns quietly. A collector that has never run is a normal state, not an error. It should neither throw nor write an error to the log on every poll. This is a difference callers will see: the log no longer fills with "Could not get garbage collection info: null" while a collector is idle. The task asks for that explicitly.

The record contents stay as they are. The label is still derived by taking the substring from the last "name=" onwards, so a key of "java.lang:type=GarbageCollector,name=PS Scavenge" still yields "name=PS Scavenge". Every other key keeps its spelling, including "Commited_PostGC", because consumers read those names. Pool names still have their spaces stripped for "Type", and the after-collection map is still indexed with the original key.

The label does not depend on the pool, so I compute it once per collector instead of once per pool. That changes nothing in the output.

Working through the example under the new lines: the sorted map visits PS MarkSweep first. Its GcInfo is null, so it contributes nothing and logs nothing. PS Scavenge comes next. Suppose its last collection had id 42 and its before-collection snapshot holds three pools. That gives three records, each with GarbageCollector "name=PS Scavenge" and GCID "42", in the same order on every poll. Once a full collection happens, the MarkSweep rows appear ahead of the Scavenge rows, each set carrying its own id, start time, end time and duration.

Several comments have to follow. The file header says getMap asks for "a proxy" and describes GC_BEAN_NAME as something the scan must set before names are derived. Neither is true any more. The field comment, the scan comment about "the last one in set iteration order wins", and the catch comment that hands the null proxy to getMap's catch all need rewriting too. The getAggregateMap behaviour, the constructor and the management interface are untouched. The registration check in the JMX test, which expects zero attributes, therefore still holds.

A test should force a collection with monitoring enabled, for instance by calling System.gc, and then call getMap. It should assert that at least one record is returned and that every GarbageCollector value starts with "name=". When the JVM has two collectors, it should check that rows appear grouped by collector in ascending object-name order, and that two consecutive calls return collectors in the same order. It should also cover a collector that has not run yet and confirm it yields no rows rather than an empty result for the whole call.

@@ -1,10 +1,10 @@
 /*
- * Reads the last garbage collection the platform reports and turns it into one string map per
- * memory pool, exposed as a JMX standard MBean. getMap asks getGCMBean for a proxy. getGCMBean
- * finds it once by scanning the platform MBean server and caches it in a static field that all
- * instances share. The same scan sets GC_BEAN_NAME, which getMap reads when it builds each record,
- * so the lookup has to run before any name is derived. Nothing is collected while
- * ConfigProperty.enableMonitoring is false.
+ * Reads the last garbage collection of every collector the platform reports and turns it into one
+ * string map per collector and memory pool, exposed as a JMX standard MBean. getMap asks
+ * getGCMBeans for one proxy per collector. getGCMBeans finds them once by scanning the platform
+ * MBean server and caches them, keyed by object name, in a static field that all instances share;
+ * each record names its collector from that key. A collector that has not run yet contributes no
+ * records. Nothing is collected while ConfigProperty.enableMonitoring is false.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.StandardMBean;
@@ -30,19 +31,16 @@
 public class GarbageCollectionMonitor extends StandardMBean implements GarbageCollectionMonitorMBean, ConnectMonitor {
     private static final Logger logger = Logger.getLogger(GarbageCollectionMonitor.class);
     /**
-     * Volatile so the unlocked fast-path read in getGCMBean sees a proxy that another thread
-     * published.
+     * Volatile so the unlocked fast-path read in getGCMBeans sees the proxies that another thread
+     * published. Keyed by the full object name of each collector MBean, for example
+     * "java.lang:type=GarbageCollector,name=X", and sorted by that name; it stays null until a
+     * scan has found at least one collector.
      */
-    private static volatile GarbageCollectorMXBean gcMBean = null;
+    private static volatile Map<String, GarbageCollectorMXBean> gcMBeans = null;
     /**
      * Used only as the monitor that guards the bean lookup.
      */
     private static Long lck = new Long(1);
-    /**
-     * Full object name of the collector MBean chosen by the scan, for example
-     * "java.lang:type=GarbageCollector,name=X"; it stays null until getGCMBean has found one.
-     */
-    private static String GC_BEAN_NAME = null;
 
     public GarbageCollectionMonitor() {
         super(GarbageCollectionMonitorMBean.class, false);
@@ -52,56 +50,15 @@
 
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
         if (ConfigProperty.enableMonitoring) {
-            GarbageCollectorMXBean mbean = getGCMBean();
-            try {
-                // If the collector has not run yet, or the proxy is null, the dereference throws;
-                // that exception and any other in this block is logged, and the records built so
-                // far are returned.
-                GcInfo gci = mbean.getLastGcInfo();
-                long id = gci.getId();
-                long startTime = gci.getStartTime();
-                long endTime = gci.getEndTime();
-                long duration = gci.getDuration();
-                Map<String, MemoryUsage> mapBefore = gci.getMemoryUsageBeforeGc();
-                Map<String, MemoryUsage> mapAfter = gci.getMemoryUsageAfterGc();
-                // Builds one record per pool key of the before-collection snapshot; id, times and
-                // duration are repeated in every record so each row stands alone.
-                Iterator<String> keyItr = mapBefore.keySet().iterator();
-                while (keyItr.hasNext()) {
-                    Map<String, String> record = new HashMap<String, String>();
-                    int index = GC_BEAN_NAME.lastIndexOf("name=");
-                    // Keeps the "name=" prefix, so for "java.lang:type=GarbageCollector,name=X"
-                    // the stored value is "name=X".
-                    String gcname = GC_BEAN_NAME.substring(index, GC_BEAN_NAME.length());
-                    record.put("GarbageCollector", gcname);
-                    record.put("GCID", ""+id);
-                    record.put("StartTime", ""+startTime);
-                    record.put("EndTime", ""+endTime);
-                    record.put("Duration", ""+duration);
-                    String type = keyItr.next().toString();
-                    // Spaces are stripped from pool names, so a pool named "Old Gen" is reported
-                    // as "OldGen".
-                    String typeNoSpaces = type.replace(" ","");
-                    record.put("Type", typeNoSpaces);
-                    MemoryUsage preGcUsage = mapBefore.get(type);
-                    record.put("Initialsize_PreGC", ""+preGcUsage.getInit());
-                    record.put("Used_PreGC", ""+preGcUsage.getUsed());
-                    record.put("Max_PreGC", ""+preGcUsage.getMax());
-                    record.put("Committed_PreGC", ""+preGcUsage.getCommitted());
-                    // Looked up with the original, unstripped key, because the after-collection
-                    // map uses the same pool names as the before map.
-                    MemoryUsage postGcUsage = mapAfter.get(type);
-                    record.put("Initialsize_PostGC", ""+postGcUsage.getInit());
-                    record.put("Used_PostGC", ""+postGcUsage.getUsed());
-                    record.put("Max_PostGC", ""+postGcUsage.getMax());
-                    // These key spellings are what consumers read; renaming one changes the
-                    // published record.
-                    record.put("Commited_PostGC", ""+postGcUsage.getCommitted());
-                    ret.add(record);
-                }
-            }
-            catch (Exception exp) {
-                logger.error("Could not get garbage collection info: " + exp.getMessage());
+            Map<String, GarbageCollectorMXBean> mbeans = getGCMBeans();
+            // A failed lookup has already been logged; nothing is reported for this call.
+            if (mbeans == null) return ret;
+            // Collectors are visited in object-name order, so the rows keep the same order on
+            // every call.
+            Iterator<Map.Entry<String, GarbageCollectorMXBean>> beanItr = mbeans.entrySet().iterator();
+            while (beanItr.hasNext()) {
+                Map.Entry<String, GarbageCollectorMXBean> entry = beanItr.next();
+                addRecords(entry.getKey(), entry.getValue(), ret);
             }
         }
         return ret;
@@ -114,36 +71,97 @@
 
 /* Private API ------------------------------------------------------------------------- */
 
-    private static GarbageCollectorMXBean getGCMBean() {
-        // Returns the cached proxy without locking; a failed lookup leaves the field null, so the
-        // next call scans again.
-        if (gcMBean != null) return gcMBean;
+    private static void addRecords(String beanName, GarbageCollectorMXBean mbean, List<Map<String, String>> ret) {
+        try {
+            // A collector that has not run yet reports no GcInfo; it contributes no records and
+            // is not an error. Any other exception is logged and only this collector's remaining
+            // records are lost.
+            GcInfo gci = mbean.getLastGcInfo();
+            if (gci == null) return;
+            long id = gci.getId();
+            long startTime = gci.getStartTime();
+            long endTime = gci.getEndTime();
+            long duration = gci.getDuration();
+            Map<String, MemoryUsage> mapBefore = gci.getMemoryUsageBeforeGc();
+            Map<String, MemoryUsage> mapAfter = gci.getMemoryUsageAfterGc();
+            int index = beanName.lastIndexOf("name=");
+            // Keeps the "name=" prefix, so for "java.lang:type=GarbageCollector,name=X"
+            // the stored value is "name=X".
+            String gcname = beanName.substring(index, beanName.length());
+            // Builds one record per pool key of the before-collection snapshot; collector, id,
+            // times and duration are repeated in every record so each row stands alone.
+            Iterator<String> keyItr = mapBefore.keySet().iterator();
+            while (keyItr.hasNext()) {
+                Map<String, String> record = new HashMap<String, String>();
+                record.put("GarbageCollector", gcname);
+                record.put("GCID", ""+id);
+                record.put("StartTime", ""+startTime);
+                record.put("EndTime", ""+endTime);
+                record.put("Duration", ""+duration);
+                String type = keyItr.next().toString();
+                // Spaces are stripped from pool names, so a pool named "Old Gen" is reported
+                // as "OldGen".
+                String typeNoSpaces = type.replace(" ","");
+                record.put("Type", typeNoSpaces);
+                MemoryUsage preGcUsage = mapBefore.get(type);
+                record.put("Initialsize_PreGC", ""+preGcUsage.getInit());
+                record.put("Used_PreGC", ""+preGcUsage.getUsed());
+                record.put("Max_PreGC", ""+preGcUsage.getMax());
+                record.put("Committed_PreGC", ""+preGcUsage.getCommitted());
+                // Looked up with the original, unstripped key, because the after-collection
+                // map uses the same pool names as the before map.
+                MemoryUsage postGcUsage = mapAfter.get(type);
+                record.put("Initialsize_PostGC", ""+postGcUsage.getInit());
+                record.put("Used_PostGC", ""+postGcUsage.getUsed());
+                record.put("Max_PostGC", ""+postGcUsage.getMax());
+                // These key spellings are what consumers read; renaming one changes the
+                // published record.
+                record.put("Commited_PostGC", ""+postGcUsage.getCommitted());
+                ret.add(record);
+            }
+        }
+        catch (Exception exp) {
+            logger.error("Could not get garbage collection info: " + exp.getMessage());
+        }
+    }
+
+    private static Map<String, GarbageCollectorMXBean> getGCMBeans() {
+        // Returns the cached proxies without locking; a failed lookup leaves the field null, so
+        // the next call scans again.
+        if (gcMBeans != null) return gcMBeans;
         try {
             synchronized (lck)
             {
                 MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-                // A null name and a null query return every registered MBean. Only names
-                // containing the collector type are kept, and when several collectors exist the
-                // last one in set iteration order wins.
+                // A null name and a null query return every registered MBean. Every name
+                // containing the collector type is kept, sorted by name so that the order does not
+                // depend on set iteration order.
+                Map<String, GarbageCollectorMXBean> found = new TreeMap<String, GarbageCollectorMXBean>();
                 Set names = mbs.queryNames(null, null);
                 Iterator iter = names.iterator();
                 while (iter.hasNext()) {
                     String name = iter.next().toString();
-                    if (name.toString().contains("java.lang:type=GarbageCollector")) {
-                        GC_BEAN_NAME = name;
+                    if (name.contains("java.lang:type=GarbageCollector")) {
+                        // Builds a typed proxy over each name so that com.sun extension methods
+                        // such as getLastGcInfo can be called.
+                        found.put(name, ManagementFactory.newPlatformMXBeanProxy(mbs, name, GarbageCollectorMXBean.class));
                     }
                 }
-                // Builds a typed proxy over the chosen name so that com.sun extension methods such
-                // as getLastGcInfo can be called.
-                gcMBean = ManagementFactory.newPlatformMXBeanProxy(mbs, GC_BEAN_NAME, GarbageCollectorMXBean.class);
+                // Published only once every proxy is built, and only if a collector was found, so
+                // the unlocked read never sees a partial map and an empty scan is retried.
+                if (found.isEmpty()) {
+                    logger.error("Could not get garbage collection bean: no collector registered");
+                } else {
+                    gcMBeans = found;
+                }
             }
         }
         catch (Exception exp) {
-            // The failure is logged and null is returned; getMap's catch then deals with the null
-            // proxy.
+            // The failure is logged and null is returned; getMap then reports nothing for this
+            // call and the next call scans again.
             logger.error("Could not get garbage collection bean: " + exp.getMessage());
         }
-        return gcMBean;
+        return gcMBeans;
     }
 
 }
